A game can fill in the role id, role level and server code when it builds a pay request, but it has no way to pass the role's display name or the server's display name. Those names are usually needed on the pay screen and in order records. Please add both as optional values. They must come through intact when the request is handed to another activity as a Parcelable. At the moment, a payment page that was already chosen is lost in that hand-off, and it should be kept as well. Callers that never set the new values must keep working unchanged.

The class is the request model a game hands to the SDK when it starts a payment. It holds the item code and name, the pass-through param, passport, server code, description, role id, role level, payment page and a free-form `other`. Role and server appear only as identifiers, `roleId` and `serverCode`. There is no slot for the human-readable role name or server name. A game that wants them in the order has to squeeze them into `param` or `other`, and the SDK side cannot read them back in any typed way.

The gap I want to close is two new optional string properties, `roleName` and `serverName`. They follow the same pattern as every other field: a public field with a trailing comment, a getter and a setter. Callers already build the object with the empty constructor and setters, one property at a time. So adding `setRoleName` and `setServerName` fits how it is used today, and nobody who skips them is affected. A new constructor taking all values is the obvious alternative, but it would not match that pattern and would only grow the list of positional strings.

The part that needs care is the Parcelable round trip. `writeToParcel` writes eight strings, then `dest.writeValue(other)`, then `dest.writeValue(paymentpage)`. The `Parcel` constructor reads the eight strings in the same order and then `other`, but it never reads `paymentpage`. That trailing value is simply left unread. This is harmless today, because nothing comes after it. But if I append `roleName` and `serverName` after it, the reader must first consume the payment page entry, or the first new `readString` would land on the wrong data. So the constructor now reads `paymentpage` back with `readValue` and a cast to String, then reads the two new strings. A side effect a caller will notice is that a payment page set before parceling now survives the trip instead of coming back null. That is what the write side always meant to do. The pay activity probably overwrites it with its own queried value via `setPaymentpage` anyway, so its behaviour stays the same.

I keep the new entries at the very end rather than slotting them next to `roleId` or `serverCode`. The existing eight strings and `other` keep their positions, and both sides of the format change together in this one class. Because `writeValue(paymentpage)` writes a type tag, a null payment page is written as a null value and `readValue` returns null, so the cast is safe. `writeString(null)` and `readString()` pair up the same way for the new fields, so callers that never set them get null back, just as they do for any unset field now.

`toString` currently ends with `+other+"}"`. I extend it so the closing brace comes after two new labelled parts, `, roleName='…'` and `, serverName='…'`. That way a logged request shows the new values. The existing labels are left exactly as they are. The new labels are plain literals, because there is nothing suitable among the existing ones to reuse.

An example: a game sets roleName to "Knight", serverName to "S1", and the SDK later sets paymentpage to "web" before the object is parceled. Under the present lines the object has no place for the names at all, and after `createFromParcel` the paymentpage is null. Under the new lines the recreated object returns "Knight" from `getRoleName`, "S1" from `getServerName` and "web" from `getPaymentpage`. A second example is a caller that sets only roleId and roleLevel, as the game activity does. After the round trip those two values are intact, and the two new getters return null.

Nothing else in the class needs to change. `describeContents` stays 0 and `CREATOR` keeps delegating to the Parcel constructor. The getters and setters sit after `setServerCode`, alongside the rest of the accessors.

A test should write a fully populated instance into a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert every field, including `paymentpage`, `roleName` and `serverName`. A second case should do the same with the new fields and `paymentpage` left null, to pin down that nulls round-trip without shifting the later reads.

@@ -20,6 +20,8 @@
     public String roleLevel;   //角色等级
     public String paymentpage; //支付方式
     public Object other;       //其他
+    public String roleName;    //角色名字
+    public String serverName;  //区服名字
 
     public HgGamePayInfo(){
 
@@ -35,6 +37,9 @@
         roleId = in.readString();
         roleLevel = in.readString();
         other = in.readValue(Object.class.getClassLoader());
+        paymentpage = (String) in.readValue(String.class.getClassLoader());
+        roleName = in.readString();
+        serverName = in.readString();
     }
 
     public String getDes() {
@@ -117,6 +122,22 @@
         this.serverCode = serverCode;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
@@ -138,7 +159,10 @@
                 +StringDecoder.decode("")
                 +roleLevel+"'"
                 +StringDecoder.decode("")
-                +other+"}";
+                +other
+                +", roleName='"+roleName+"'"
+                +", serverName='"+serverName+"'"
+                +"}";
     }
 
     @Override
@@ -158,6 +182,8 @@
         dest.writeString(roleLevel);
         dest.writeValue(other);
         dest.writeValue(paymentpage);
+        dest.writeString(roleName);
+        dest.writeString(serverName);
     }
     public static final Creator<HgGamePayInfo> CREATOR = new Creator<HgGamePayInfo>() {
         @Override
